The radius picker stores a radius only for the mode it was opened with, never for the entry the user taps. Open it on mode 2 and tap the third entry: the caller gets mode 3 back, but "Radius" still holds 90 instead of 270 until the picker is opened again. Tapping an entry should store that entry's radius (1 gives 180, 2 gives 90, 3 gives 270, 4 gives 0) along with returning the mode. Closing should change nothing, and out-of-range launch modes should still store nothing. The four near-identical styling blocks should also collapse into one path shared by launch and tap.

Today the activity does two separate things with the mode. In onCreate it reads "type_mode", and a switch over 1 to 4 styles all four entries and picks a value of 180, 90, 270 or 0. After the switch it calls AppUtils.saveInt under "Radius". A default branch returns before saving. In onClick, each of the four entry ids restyles the entries, sets mode, and puts the tapped mode into a new Intent under "KEY_MODE_VALUE" with RESULT_OK. The shared tail then finishes with the stay animation. A comment next to the save says it plainly: it runs only for the launch mode, and clicks do not call AppUtils.saveInt again.

That is the gap. The screen exists so the user can choose a radius. The only moment it writes a radius is when it opens, and then it writes the value for what was already chosen. The user's actual choice reaches the caller only as the int result. Whatever reads "Radius" sees the old value until the picker happens to be opened again with the new mode. Take a launch with type_mode 2 and a tap on txt_bandem. Now the result is 3 and "Radius" stays 90. After the change the result is still 3, and "Radius" becomes 270 before the activity finishes. A launch without the extra behaves the same as before: mode stays 1, txt_tieuchuan is highlighted, 180 is stored, and nothing is styled differently.

The second weakness is the sheer repetition. The same eight styling calls appear four times in onCreate and four more times in onClick. The mode-to-radius mapping lives only in the onCreate switch. Adding a save on tap inside that structure would mean either duplicating the 180/90/270/0 table into four click branches or copying it into a second switch. Either copy could drift from the first. So I want the mapping and the highlighting in one place each, used by both the launch path and the tap path.

I split it into three small private helpers. styleEntry takes one TextView and a boolean. It applies colorPrimary and bold when the entry is selected, black and normal otherwise. It uses the same TextViewUtils.setTextColor(this, color, view) call and setTypeface(null, …) call the file already makes. highlightMode takes a mode and runs styleEntry on the four entries in mode order, so exactly one of them ends up highlighted for 1 to 4. radiusForMode is a static switch that returns 180, 90, 270 and 0 for modes 1 to 4.

A fourth helper, selectMode, is what every entry tap goes through. It sets the mode field, highlights, saves the radius under "Radius", and sets the RESULT_OK result with "KEY_MODE_VALUE". onClick shrinks to one call per entry id followed by break. The close case and the default case keep their current meaning.

I considered keeping the onCreate switch and only adding AppUtils.saveInt calls to each click branch with literal values. That is the smallest change, but it would leave the mapping written twice, in two different shapes. It would also keep eight copies of the styling. Another option is storing the radius as the result instead of the mode. That would break the contract that a caller can read either picker's result with the same "KEY_MODE_VALUE" key and get a mode back. The caller builds its Intent for this activity and probably relies on that shared key. So the result payload stays the mode, and the radius goes only to the stored value, exactly as at launch.

The launch path has to keep its edge cases. A mode outside 1 to 4 must still return before anything is saved or styled. The old code got that from the switch default. I express it as an explicit range check, mode below 1 or above 4 returns, placed before highlightMode and the save. The earlier comment by the intent read, which says only 1 to 4 reach the styling and the saveInt call, stays true.

radiusForMode needs a branch for anything else. I give its default the 0 of mode 4 and document that it is only called with 1 to 4. Both callers guarantee that: onCreate after the range check, selectMode only with literal 1 to 4 from onClick. So the existing remark that a stored 0 can only come from mode 4 still holds. I would rather not introduce an exception type the file never uses.

Ordering inside a tap changes slightly: mode is now assigned before the restyle rather than after. Nothing in the styling reads the field, so the visible result is the same. The save happens before setResult and before the shared finish(). By the time the caller's result callback runs, the stored value is probably already the new one. That matters if the caller rereads "Radius" in its result handling.

One interaction I checked is whether onCreate can overwrite the tapped choice with the launch mode afterwards. For example, a recreation could replay the original "type_mode" extra. Every entry tap falls through to finish(), so the activity does not live on to be recreated with the old intent after a choice is made. The only later writer is the next launch, which the caller will build with whatever mode it now holds.

The close button still sets no result and saves nothing. The caller gets RESULT_CANCELED, and "Radius" keeps the value written at launch, which is the mode the picker was opened with. Tapping the entry that is already highlighted saves the same value again and returns the same mode. That is harmless and matches what the user expects from confirming a choice.

The comments need to follow the behaviour. The file header says a tap restyles and returns the tapped mode; it must now also say the tap stores the matching number. Its last sentence talks about the switch in onCreate, which no longer exists. The class comment says only the mode received is saved, which becomes false. The onClick header comment describes each branch building its own Intent. I rewrite each to describe selectMode. The comment saying clicks do not save again goes away along with the region it sits in.

A test should pin down several cases. Launching with type_mode 2 and performing a click on txt_bandem should store 270 under "Radius" and return 3 under "KEY_MODE_VALUE" with RESULT_OK. Launching with 2 and clicking close_btn should leave 90 stored and return RESULT_CANCELED. Launching with an out-of-range value such as 7 should store nothing. Launching with no extra should store 180 and highlight txt_tieuchuan in bold colorPrimary while the other three stay black and normal. The existing screen test that only checks the started class name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Opens as a four-entry picker and highlights the entry named by the "type_mode" launch extra. On
  * open it also turns that mode into a number: 1 gives 180, 2 gives 90, 3 gives 270 and 4 gives 0.
- * Each tap on an entry restyles the four entries, returns the tapped mode as an int result extra
- * keyed "KEY_MODE_VALUE" with RESULT_OK, and finishes. The close button finishes without a result.
- * The mode field carries the launch value into the switch in onCreate, and onClick replaces it
- * with the tapped value.
+ * Each tap on an entry restyles the four entries, stores the tapped mode's number under "Radius",
+ * returns the tapped mode as an int result extra keyed "KEY_MODE_VALUE" with RESULT_OK, and
+ * finishes. The close button finishes without a result and stores nothing.
+ * The mode field carries the launch value into the range check in onCreate, and onClick replaces
+ * it with the tapped value.
  */
 package com.torberel.androidcompass.activities.laban;
 
@@ -23,8 +24,8 @@
 import com.torberel.androidcompass.R;
 
 /**
- * Same four-entry picker as SelectModeCamera, with one extra step on open: the mode received is
- * mapped to a number and passed to AppUtils.saveInt under "Radius".
+ * Same four-entry picker as SelectModeCamera, with one extra step: the mode received on open, and
+ * again the mode tapped, is mapped to a number and passed to AppUtils.saveInt under "Radius".
  */
 public class SelectRadius extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,137 +65,38 @@
             mode = intent.getIntExtra("type_mode", 1);
         }
 
-        // Radius value stored for the selected mode
-        int value = 0;
-        // Unlike SelectModeCamera, each case here styles all four entries, so no shared styling
-        // follows the switch. Example: type_mode 2 makes txt_taptrung colorPrimary and bold,
-        // leaves the other three black and normal, and sets value to 90.
-        switch (mode) {
-            case 1:
-                value = 180;
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 2:
-                value = 90;
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 3:
-                value = 270;
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 4:
-                // This case sets the value to 0 explicitly. The default branch returns before
-                // saving, so a saved 0 can only come from mode 4.
-                value = 0;
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.BOLD);
-                break;
-            // A mode outside 1 to 4 returns before AppUtils.saveInt. Nothing is passed under "Radius" and no
-            // entry is styled.
-            default:
-                return;
+        // A mode outside 1 to 4 returns before AppUtils.saveInt. Nothing is passed under "Radius"
+        // and no entry is styled.
+        if (mode < 1 || mode > 4) {
+            return;
         }
-        // Runs only here, for the mode received at launch. The clicks below set the result but do
-        // not call AppUtils.saveInt again.
-        AppUtils.saveInt(this, "Radius", value);
+        // Example: type_mode 2 makes txt_taptrung colorPrimary and bold, leaves the other three
+        // black and normal, and stores 90.
+        highlightMode(mode);
+        // Stores the radius for the mode received at launch. Each entry tap stores again for the
+        // tapped mode, so a saved 0 can only come from mode 4.
+        AppUtils.saveInt(this, "Radius", radiusForMode(mode));
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry branch restyles all four entries around the tapped one, sets mode, and builds
-        // a new result Intent before falling through to finish.
+        // Each entry branch hands the tapped mode to selectMode, which restyles, stores the radius
+        // and sets the result before falling through to finish.
         switch (v.getId()) {
             case R.id.txt_tieuchuan:
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                mode = 1;
-
-                Intent intent = new Intent();
-                // The literal key has the same text as SelectModeCamera.KEY_MODE_VALUE, so a
-                // caller can read the result of either picker with one key.
-                intent.putExtra("KEY_MODE_VALUE", mode);
-                setResult(RESULT_OK, intent);
+                selectMode(1);
                 break;
             case R.id.txt_taptrung:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                mode = 2;
-
-                Intent intent1 = new Intent();
-                intent1.putExtra("KEY_MODE_VALUE", mode);
-                setResult(RESULT_OK, intent1);
+                selectMode(2);
                 break;
             case R.id.txt_bandem:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.BOLD);
-                TextViewUtils.setTextColor(this, R.color.black, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.NORMAL);
-                mode = 3;
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("KEY_MODE_VALUE", mode);
-                setResult(RESULT_OK, intent2);
+                selectMode(3);
                 break;
             case R.id.txt_digital:
-                TextViewUtils.setTextColor(this, R.color.black, standardModeText);
-                this.standardModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, spotModeText);
-                this.spotModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.black, bandemModeText);
-                this.bandemModeText.setTypeface(null, Typeface.NORMAL);
-                TextViewUtils.setTextColor(this, R.color.colorPrimary, digitalModeText);
-                this.digitalModeText.setTypeface(null, Typeface.BOLD);
-
-                mode = 4;
-                Intent intent4 = new Intent();
-                intent4.putExtra("KEY_MODE_VALUE", mode);
-                setResult(RESULT_OK, intent4);
+                selectMode(4);
                 break;
-            // Close sets no result. setResult is only called on branches that finish at once, so
-            // the caller gets RESULT_CANCELED and no data.
+            // Close sets no result and stores no radius. setResult is only called on branches that
+            // finish at once, so the caller gets RESULT_CANCELED and no data.
             case R.id.close_btn:
                 break;
             // Other view ids return without finishing.
@@ -205,4 +107,54 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.stay);
     }
+
+    /**
+     * Makes the tapped mode current: highlights its entry, stores its radius under "Radius" and
+     * returns the mode as the result, keyed "KEY_MODE_VALUE" with RESULT_OK.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        highlightMode(mode);
+        AppUtils.saveInt(this, "Radius", radiusForMode(mode));
+
+        Intent intent = new Intent();
+        // The literal key has the same text as SelectModeCamera.KEY_MODE_VALUE, so a caller can
+        // read the result of either picker with one key.
+        intent.putExtra("KEY_MODE_VALUE", mode);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Styles all four entries so that only the one for the given mode is colorPrimary and bold.
+     * In mode order the entries are txt_tieuchuan 1, txt_taptrung 2, txt_bandem 3 and txt_digital 4.
+     */
+    private void highlightMode(int selected) {
+        styleEntry(standardModeText, selected == 1);
+        styleEntry(spotModeText, selected == 2);
+        styleEntry(bandemModeText, selected == 3);
+        styleEntry(digitalModeText, selected == 4);
+    }
+
+    private void styleEntry(TextView entry, boolean selected) {
+        TextViewUtils.setTextColor(this, selected ? R.color.colorPrimary : R.color.black, entry);
+        entry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Radius stored for a mode: 1 gives 180, 2 gives 90, 3 gives 270 and 4 gives 0. Only called
+     * with a mode from 1 to 4.
+     */
+    private static int radiusForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 180;
+            case 2:
+                return 90;
+            case 3:
+                return 270;
+            default:
+                // Mode 4, the digital entry.
+                return 0;
+        }
+    }
 }
